Each page of the maintenance equipment pager shows a name, a code and a position, but tapping it does nothing, and the screen has no way to learn which equipment was tapped. Let a screen optionally react to a tap on a page and receive the equipment that page shows, even after pages are reused. Screens that do not ask for this must behave as today.

When a page is bound, the code takes a MaintainWorkEquipmentInfo from infoItems, writes its name, code and position into three text views, and hands the view to the container. Nothing here connects a touch to that object. The detail activity already fetches equipment through getInfoItems().get(position), so it can answer "what is at this index", but it gets no signal that the user tapped a page. The binding step is the one place where the view and its equipment are both in hand, so the tap belongs there.

I want the callback to carry the equipment object rather than an index. The list from getInfoItems is the live one, so an index looked up later could land on a different entry if someone changes the list without refreshing. The object captured while binding is the one whose text was written to the page. The activity could put a touch listener on the pager itself, but it would then have to tell taps from swipes. A click listener on the page view leaves that distinction to the platform.

Reuse is the main trap. recycleView hands detached views back for other equipment, so a click listener attached only when a view is inflated would keep reporting the first equipment. Attaching it on every bind, next to the setText calls, replaces the old one. Take a view that showed code A-01 and is reused for A-02: today it reads 设备编码：A-02 and a tap does nothing. With a listener registered, the text is the same and a tap delivers the A-02 object. With none registered, a tap on either page still has no effect.

Registration may happen after pages exist, so the setter calls notifyDataSetChanged to have them bound again. I attach a click listener only when someone has registered, because setOnClickListener makes a view clickable, and a screen that never opts in should not get that side effect. Registering null turns the feature off, but a reused view may still carry its earlier click listener. The handler therefore checks the field at the moment of the tap and does nothing if it is null. Such a view stays clickable, which I accept since only a screen that once opted in can reach that state. The captured local has to be final for the anonymous class, which changes nothing else.

A test should pin down four things: a tap on a fresh page delivers its own equipment, a tap on a reused page delivers the new equipment, a tap after registering null calls nobody, and a page bound with no listener ever registered has no click listener from this code. It still has to be checked that no child in the page layout is clickable itself, since such a child would swallow the tap before the page view gets it.

@@ -35,11 +35,28 @@
      */
     private LinkedList<View> recycleView = new LinkedList<>();
     private View currentView;
+    private OnEquipmentClickListener onEquipmentClickListener;
+
+    /**
+     * Receives the equipment shown on the page that was tapped.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(MaintainWorkEquipmentInfo equipmentInfo);
+    }
 
     public MaintainWorkViewPagerAdapter(List<MaintainWorkEquipmentInfo> infoItems, Context context) {
         this.infoItems = infoItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional; null turns taps off again. Pages are rebuilt so that those already on screen
+     * follow the new listener.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<MaintainWorkEquipmentInfo> getInfoItems(){
@@ -88,10 +105,23 @@
         TextView code = (TextView) convertView.findViewById(R.id.mine_maintain_detail_code);
         TextView positionView = (TextView) convertView.findViewById(R.id.mine_maintain_detail_position);
 
-        MaintainWorkEquipmentInfo maintainWorkEquipmentInfo = infoItems.get(position);
+        final MaintainWorkEquipmentInfo maintainWorkEquipmentInfo = infoItems.get(position);
         name.setText("设备名称：" + maintainWorkEquipmentInfo.getAsname());
         code.setText("设备编码：" + maintainWorkEquipmentInfo.getAscode());
         positionView.setText("位置：" + maintainWorkEquipmentInfo.getPosition());
+
+        // Set on every bind, so a reused view reports the equipment it shows now. The field is
+        // checked again on tap because a cached view keeps its click listener after a reset to null.
+        if (onEquipmentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEquipmentClickListener != null) {
+                        onEquipmentClickListener.onEquipmentClick(maintainWorkEquipmentInfo);
+                    }
+                }
+            });
+        }
 
         // Added after binding; a cached view was already removed from its container in
         // destroyItem, so it has no parent here.
